The thumbnail loading in the gallery adapter's getView is hard to read and easy to break. The two-folder lookup is spelled out inline with the path built twice. The subsampled decode is copied into two branches that differ only by a try/catch. The case where no thumbnail exists at all still goes through a decode of a missing file. The square sizing also calls getLayoutParams four times across two branches. I want the lookup to read as plain steps, with one subsampled decode and an explicit "no picture" case. Every cell must look exactly as it does today.

Today getView does three things inline after it finds the ImageView. It first builds the thumbnail path in the mHiduke subfolder and checks whether that file exists. If it does not, it rebuilds the path in the APPDIR root and checks again. Then it decodes or loads whatever it found. Last, it sets the scale type and sizes the view as a square based on the orientation saved in mConfig. All of this sits in one nested if/else, and the nesting hides the actual rule.

The rule itself is simple. If the dated copy exists, it is loaded at full resolution through Drawable.createFromPath. If only the root copy exists, it is decoded with inSampleSize 4. If neither exists, the view ends up with no bitmap. The present code does not state that third case. When the root file is missing, the code still builds BitmapFactory.Options, sets inSampleSize to 4, calls decodeFile on a path it has just found to be missing, and wraps all of that in a try/catch. BitmapFactory.decodeFile returns null when it cannot open the file, so the whole block amounts to setImageBitmap(null). The branch for an existing root file repeats the same four decode lines without the try/catch.

The path is also written out twice as string concatenation, and each copy calls FuncApp.getPicnum(mDietDetailLists.get(position)) again. The only difference between the two paths is whether mHiduke + "/" sits between APPDIR and the picture number.

I want getView to hand the ImageView and the DietDetail for the position to a private method that shows the thumbnail. That method will follow the rule in order. It builds the dated path and, if the file exists, loads it through Drawable.createFromPath inside the same try/catch as today, then returns. Otherwise it builds the root path. If that file exists, it sets a bitmap from a small decode helper. If not, it calls setImageBitmap(null) directly. A second static helper builds the path from a folder part that is either empty or mHiduke + "/". A third static helper does the subsampled decode. The sample size 4 becomes a named constant, and the comment about what 4 means moves next to it so it stays true.

I considered keeping the existing shape and only pulling the decode lines into a helper. That would still leave the two-level negated exists checks and the decode of a file known to be missing. I also considered one helper that returns the first existing File. But the two copies are loaded in different ways, full resolution through a Drawable versus a subsampled Bitmap, so the caller would have to check which folder the file came from. A method that does both the lookup and the loading is clearer.

Exception handling has to stay where it is. Today only the Drawable path and the missing-root decode are inside try/catch; decoding an existing root file is not. In the new layout the Drawable load keeps its try/catch with err.printStackTrace(). The existing-root decode stays unwrapped, so anything it throws still propagates as before. The missing-root case no longer decodes at all. setImageBitmap(null) cannot throw, so that case needs no catch. The paths are built from the same pieces in the same order: MainActivity.APPDIR, then the folder part, then FuncApp.getPicnum(detail), then "s.jpg". The strings are identical to today's, and createFromPath receives exactly the string it gets now.

Example one: the dated thumbnail is missing and the root thumbnail is a 1600x1200 file. The present code fails the first exists check, passes the second, decodes with inSampleSize 4 and sets a 400x300 bitmap. The new code fails the dated check, finds the root file, and decodeReduced returns the same 400x300 bitmap. With mviewHeight 1280 in portrait, both versions then stretch it with FIT_XY into 256x256.

Example two: neither file exists. The present code calls decodeFile on the missing root path, which returns null, and then calls setImageBitmap(null). The new code calls setImageBitmap(null) without decoding. For a recycled convertView this matters in the same way in both versions: the old picture from another row is cleared instead of lingering. That is why the explicit null has to stay and cannot become "do nothing".

The sizing at the end has the same kind of repetition. Each branch of the orientation check assigns width and height separately through getLayoutParams(), which is four calls for one square. I will compute one side length in the if/else, mviewHeight/5 for portrait and mviewHeight/3 otherwise, keeping the existing 縦表示 comment. Then I fetch the LayoutParams once and assign side to both width and height. Integer division is unchanged, so 1280 in landscape still gives 426. The comment with those numbers stays accurate, and so does the FIT_XY comment above it.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the static mviewWidth and mviewHeight fields stay as they are. MainActivity keeps constructing the adapter with an Activity, a list and the hiduke string, including with an empty ArrayList. The new methods are private or private static, and the constant is private. Bitmap, BitmapFactory, Drawable and File are all still used, so the imports do not change. FuncApp.getPicnum is already called statically here, so calling it from a static helper is fine.

One small timing difference remains. Today a root file that appears between the exists check and decodeFile, in the missing branch, is decoded right away. Now a file that appears in the same window would not be decoded until the next getView. This is the same race the present code already has between its own exists checks and loads, and the next redraw settles it.

A test should cover three states for a cell. When the dated thumbnail exists, the ImageView gets a Drawable from that exact path. When only the root thumbnail exists, it gets a bitmap decoded at a quarter of the file's width and height. When neither exists, a recycled view that showed a picture ends up with no drawable. A test should also check that the ImageView's LayoutParams width and height both equal mviewHeight/5 in portrait and mviewHeight/3 in landscape.

@@ -33,6 +33,9 @@
 	private Configuration mConfig;
 	private Activity mActivity;
 	private LayoutInflater inflater;
+	// Thumbnails found only in the APPDIR root are decoded with this inSampleSize; 4 decodes at a
+	// quarter of the width and height, so a 1600x1200 file becomes 400x300.
+	private static final int ROOT_SAMPLE_SIZE = 4;
 	// display size
 	public static int mviewHeight =0;
 	/**
@@ -92,54 +95,59 @@
 		}
 		
 		ImageView imageView =(ImageView)	v.findViewById(R.id.imageviewGallery);
-		String fullpath =  MainActivity.APPDIR + mHiduke + "/" +  FuncApp.getPicnum(mDietDetailLists.get(position)) +  "s.jpg";
-		
-		File file = new File(fullpath);
-		if(!file.exists()){
-			fullpath =  MainActivity.APPDIR +  FuncApp.getPicnum(mDietDetailLists.get(position)) +  "s.jpg";
-			file = new File(fullpath);
-			if ( !file.exists()) {
-
-				try{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 4 decodes at a quarter of the width and height, so a 1600x1200
-					// file becomes 400x300.
-					options.inSampleSize = 4;
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-					imageView.setImageBitmap(bitmap);
-				} catch (Exception err) {
-					err.printStackTrace();
-				}			
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-				imageView.setImageBitmap(bitmap);
-			}
-			
-		} else {
-			try {
-				// The primary file is loaded at full resolution through Drawable.createFromPath,
-				// unlike the subsampled fallback path.
-				Drawable d = Drawable.createFromPath(fullpath);
-				imageView.setImageDrawable(d);
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-		}
+		showThumbnail(imageView, mDietDetailLists.get(position));
 
 		// FIT_XY stretches the bitmap to fill the square set below, ignoring its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	    // The side is derived from the height in both orientations. Example: with mviewHeight
 	    // 1280, portrait gives 256x256, and landscape gives 1280/3 = 426x426 by integer division.
+	    int side;
 	    if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 	    	//縦表示
-	    	imageView.getLayoutParams().width = (mviewHeight/5);
-	    	imageView.getLayoutParams().height = (mviewHeight/5);
+	    	side = mviewHeight/5;
 	    } else {
-	    	imageView.getLayoutParams().width = (mviewHeight/3);
-	    	imageView.getLayoutParams().height = (mviewHeight/3);
+	    	side = mviewHeight/3;
 	    }
+	    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+	    params.width = side;
+	    params.height = side;
 		return v;
 	}
+
+	/**
+	 * Shows the thumbnail of one DietDetail. The copy in the mHiduke subfolder is preferred and is
+	 * loaded at full resolution through Drawable.createFromPath. Otherwise the copy in the APPDIR
+	 * root is decoded at a reduced size. When neither file exists the bitmap is set to null, so a
+	 * recycled cell does not keep the picture of the row it showed before.
+	 */
+	private void showThumbnail(ImageView imageView, DietDetail detail) {
+		String datedPath = thumbnailPath(mHiduke + "/", detail);
+		if (new File(datedPath).exists()) {
+			try {
+				Drawable d = Drawable.createFromPath(datedPath);
+				imageView.setImageDrawable(d);
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+			return;
+		}
+		File rootFile = new File(thumbnailPath("", detail));
+		if (rootFile.exists()) {
+			imageView.setImageBitmap(decodeReduced(rootFile));
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	// Builds the thumbnail path below APPDIR; folder is either empty or ends with "/".
+	private static String thumbnailPath(String folder, DietDetail detail) {
+		return MainActivity.APPDIR + folder + FuncApp.getPicnum(detail) + "s.jpg";
+	}
+
+	// Decodes the file subsampled by ROOT_SAMPLE_SIZE in each direction.
+	private static Bitmap decodeReduced(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = ROOT_SAMPLE_SIZE;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
